In a lamp's final 24 hours, the status line in the "my lamps" list reports zero days left, which tells the owner nothing about whether the lamp has most of a day or a few minutes. The same zero shows for up to a day after the end time, while the lamp is still drawn lit. In that window we want the row to show the hours left, then the minutes, and to say plainly when the time has passed and the lamp is about to go out. Rows with at least one whole day left, and rows already treated as expired, must stay as they are.

The row works out sutTime, the milliseconds between now and the lamp's end time, and reduces it to daySut by integer division. The status line is chosen from daySut alone. In the branch for zero to seven days, the text is qfmd_my_lamp_item_tip3 formatted with that count, in a single colour. Once less than a full day is left the count is 0, so the row prints a zero however much of the day remains. The precise figure is already sitting in sutTime a few lines earlier and is simply not used for the text.

The division has a second effect, which the comment beside it describes: it truncates toward zero, so a small negative sutTime also becomes 0. Day 0 is therefore two situations under one number, the last day before the end and the first day after it. Anything strictly between minus 86,400,000 and plus 86,400,000 milliseconds lands there. A lamp with 20 hours to go and one that ended 20 hours ago get the same status text today, although their owners need to hear quite different things.

Take a lamp with five and a half hours left. sutTime is 19,800,000, the divisions give 19,800, then 330, then 5, then 0, and tip3 is formatted with 0. With a dedicated branch for day 0, the same sutTime converts to 5 whole hours and the row reads 剩余5小时. For a lamp 20 hours overdue, sutTime is -72,000,000 and daySut is again 0, so it too gets tip3 with 0 at present. It will read 已到期，即将熄灭 instead.

I give day 0 its own branch and leave the calculation of daySut alone. The tempting alternative is to change the rounding, for example rounding up so that the last day counts as 1, or using floor division so that an overdue lamp goes negative at once. But daySut also decides whether the lamp is drawn lit, through the daySut >= 0 check in the lighting section, and it may well feed other decisions in the row. Changing its value would move when a lamp goes dark, which is a product decision and not what is wanted here. Only the wording needs the finer figure.

The wording goes into a small helper, getLastDayText, which takes sutTime and returns a string. Passing the value in, and not reading the clock again, matters a little: the branch was chosen from one reading of the time, and a second reading could fall on the other side of the end time. It also makes the helper depend on nothing but its argument, so I keep it static and package-private, which lets a test in the same package call it directly. TimeUnit from the standard library does the conversions, so no new arithmetic constants are needed.

Inside the helper I round down, for the same reason the day count effectively does when time is left: the row should never promise more time than there is. So 59 minutes and 59 seconds reads as 59 minutes. Hours are used whenever there is at least one, minutes below that, and under a minute the text is 剩余不足1分钟, because a rounded-down 0 would bring back the very problem being solved. I do not combine hours and minutes. The text is computed when the row is bound and does not tick, so a minute figure beside the hours would mostly add precision that goes stale.

For the overdue side I considered leaving tip3 in place, but it would keep printing a zero for a lamp whose time is up. I also considered reusing the expired status, but the lamp is still drawn lit at that point, so calling it extinguished would contradict the picture. Saying that it has ended and will soon go out matches both facts. An end time exactly equal to now falls on this side too.

The texts are literals in the code. Putting them in string resources would be tidier if the list is ever translated, but that reaches beyond this class, and moving them later is easy. The colour stays my_lamp_item_status1, the one the zero-day row already uses, so only the words differ. The branch for one to seven days keeps its string and colour, with its condition narrowed to daySut > 0. The lighting comment says its threshold is shared with the status text, which needs rewording now that the status text makes a finer distinction.

MyFragment constructs the adapter with the activity and the two lists, and later calls setGodNames and updateData. None of those signatures change, so it gets the new wording without doing anything.

A test should pin the boundaries of the helper: one millisecond gives the under-a-minute text, 60,000 gives 1 minute, 3,599,999 gives 59 minutes, 3,600,000 gives 1 hour, 86,399,999 gives 23 hours, and both 0 and -1 give the overdue text. At the row level it is worth checking that a lamp comfortably more than one day but less than two days from its end still shows tip3 with 1, and that a lamp a few hours overdue is still drawn lit.

@@ -2,7 +2,8 @@
  * Binds each of the user's lamps into a list row. The row's remaining days come from the model's
  * end time, and the lamp's name and image are looked up by id in a separate lamp catalogue. The
  * day count then picks the status text, whether the glow animations and floating particles run,
- * and whether the offering controls appear. The two glow animations are loaded once in the
+ * and whether the offering controls appear. On day 0 the status text is built from the exact time
+ * left instead of the day count. The two glow animations are loaded once in the
  * constructor and shared by all rows. updateData swaps both lists and redraws, while setGodNames
  * supplies per-position deity names that are read only when the offering branch is skipped.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.FloatingShape;
 import core.ImageLoaderManager;
@@ -79,6 +81,33 @@
     private void initAnimations() {
         backLightAnim1 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back2);
         backLightAnim2 = AnimationUtils.loadAnimation(activity, R.anim.qfmd_zhuguang_back4);
+    }
+
+    /**
+     * Status text for a lamp on day 0, where the day count itself would only print a zero. The
+     * time left is rounded down, so the row never promises more than there is.
+     *
+     * @param sutTime milliseconds until the end time; zero or negative once it has been reached
+     */
+    static String getLastDayText(long sutTime) {
+        if (sutTime <= 0) {
+            // Less than a day overdue the lamp is still drawn lit, so the text says that it is
+            // about to go out, not that it is out already.
+            return "已到期，即将熄灭";
+        }
+
+        long hours = TimeUnit.MILLISECONDS.toHours(sutTime);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(sutTime);
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+
+        // Under a minute would round down to 0, so it is put into words.
+        return "剩余不足1分钟";
     }
 
     @Override
@@ -94,7 +123,8 @@
         long sutTime = endTime * 1000 - System.currentTimeMillis();
         // Integer division truncates toward zero: 36 hours left gives 1, and 20 hours past the end
         // gives -72,000,000 ms, which becomes 0, so a lamp less than a day overdue still counts as
-        // active.
+        // active. Day 0 therefore covers both the last day before the end time and the first day
+        // after it; getLastDayText tells the two apart by sutTime.
         long daySut = sutTime / 1000 / 60 / 60 / 24; //天
 
 
@@ -138,9 +168,13 @@
             ss.setSpan(new ForegroundColorSpan(green), 2, text.length()-1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ss.setSpan(new ForegroundColorSpan(gray), text.length()-1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.setText(R.id.qfmdMyLampItemLampStatus, ss);
-        } else if (daySut >= 0) {
-            // Zero to seven days, including 0, uses a plain string in a single colour instead of
-            // spans.
+        } else if (daySut == 0) {
+            // The day count says nothing useful here, so the text comes from the exact time left,
+            // in the same single colour as the branch below.
+            holder.setText(R.id.qfmdMyLampItemLampStatus, getLastDayText(sutTime));
+            holder.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
+        } else if (daySut > 0) {
+            // One to seven days uses a plain string in a single colour instead of spans.
             holder.setText(R.id.qfmdMyLampItemLampStatus, activity.getString(R.string.qfmd_my_lamp_item_tip3, daySut));
             holder.setTextColor(R.id.qfmdMyLampItemLampStatus, activity.getResources().getColor(R.color.my_lamp_item_status1));
         } else {
@@ -152,7 +186,8 @@
         // 设置灯光
         final ShapeFlowView liZi = holder.getView(R.id.qfmdMyLampLiZi);
 
-        // Uses the same >= 0 threshold as the status text, so a lamp on day 0 still glows.
+        // Only a negative day count turns the lamp dark, so a lamp on day 0 still glows, on either
+        // side of its end time.
         if (daySut >= 0) {
             // 有效期
             ImageLoaderManager.getInstance().loadImage(activity, lampImage, lampView, R.drawable.qifu_lamp_default);
